The side bar's layer list does more work than it needs to every time a row is bound. Each child bind parses two colour strings and pushes a background and text colour into the row, even when the row already shows those colours. Each group bind looks up the title size from resources and re-applies gravity. A tap calls notifyDataSetChanged, which rebinds every visible row, so this cost grows with the number of layers and with scrolling. Binding should only touch a row's appearance when it really changes. What is shown must stay exactly the same.

The adapter drives an expandable list with one group, "图层", whose children are the serverList entries. Two bind methods run constantly: getGroupView whenever a group row comes on screen, and getChildView for every visible child on every scroll step. Both also run for every visible row after each notifyDataSetChanged. The click listener on ll_item triggers that refresh whenever the shown layer changes.

In getChildView, the work after the holder lookup ends in setBg(serverItemType.isShow, childHolder.llItem, childHolder.tvDescribe). setBg calls Color.parseColor twice on every call, with "#cde0f7"/"#2A83FC" for a shown layer and "#FFFFFF"/"#000000" otherwise. It then calls setBackgroundColor and setTextColor unconditionally. The colour strings never change, yet they are parsed again on every bind. The view calls are repeated even when the row already has exactly those colours. That is the usual case after a tap, because only two rows change state: the layer that was shown and the one that now is.

getGroupView has the same pattern. On every bind it calls setGravity(Gravity.LEFT) and does a resource lookup through getDimensionPixelSize(R.dimen.sp_16) to call setTextSize. Neither value depends on groupPosition or on the data. They are properties of the inflated title view and are only needed once, when the view is created.

For the colours, the simplest step is to turn the four literals into constants computed once. I write them as ARGB int literals (0xFFCDE0F7, 0xFF2A83FC) plus Color.WHITE and Color.BLACK. These are exactly what Color.parseColor returns for those strings, since a six-digit form gets full alpha. I put the original strings in a comment so the colours stay recognisable. An int literal also avoids any parsing in a static initialiser.

Constants remove the parsing, but not the redundant view updates. For those, I let the ChildViewHolder remember what it last applied. I add a flag saying whether colours have been applied at all, and a flag for the selected state. setBg then takes the holder and returns early when the requested state matches the applied one. I considered remembering the state per LayerItemType or per child position instead. That would be wrong for recycled rows: a convertView scrolled in from another position keeps its old colours, and those belong to the view, not the item. So keeping the cache on the holder, which is tied one-to-one to the view through setTag, is the correct place. This matches how the listener is already kept per row and refreshed per bind.

The first-bind case needs care. A freshly inflated row has whatever background and text colour the item_main_sidebar layout gives it, which need not be white and black. So the holder starts with the applied flag false, and the first setBg call always writes both colours, exactly as today. Only later binds of the same view can skip, and only when the state is unchanged. Nothing else in this adapter touches llItem's background or tvDescribe's text colour; setText does not alter the colour. So the cached state cannot drift from what the view really shows.

I deliberately leave ivVisibility.setChecked alone. CheckedImageLayout is defined elsewhere, and it may change its own checked state, for example if it handles touches itself. Skipping that call based on a cached value could leave a wrong checkmark, while the background and text colour are owned entirely by this adapter. For the same reason the click listener stays as it is. It still clears every isShow flag, sets the tapped one, reports layerEnum.getPosition() to the host, and refreshes. serverList is a public field that callers may replace without telling the adapter, so tracking "the currently shown index" there would be fragile.

For the group row, I move setGravity and setTextSize into the convertView == null branch, next to the findViewById. I also carry the existing comment about passing COMPLEX_UNIT_PX, because getDimensionPixelSize has already converted the sp value. The comment above that block, which says the holder is inflated and cached once per row view, gets extended to say the gravity and size are set then too. setText stays on every bind, since the title depends on groupPosition. The resulting views are identical, because nothing else changes the gravity or size of tv_title.

Take a list of five layers where the third is shown and all five rows are visible. Today, tapping the first row sets isShow on entry 0, clears entry 2, and calls notifyDataSetChanged. The five rebinds make ten Color.parseColor calls, five setBackgroundColor calls and five setTextColor calls. With the new lines there are no parses. Rows 1, 3 and 4 find the holder already unselected and skip. Rows 0 and 2 see their state flip and get one background call and one text-colour call each, so four view calls instead of ten. The colours on screen are the same: #cde0f7 and #2A83FC on row 0, white and black on the rest.

Scrolling works the same way. Suppose a recycled view last showed an unselected layer and now binds a shown one. Its holder records "applied, not selected", the requested state is selected, so the colours are written. If it now binds another unselected layer, the colours are written again, and the view goes back to white with black text. Since isChildSelectable returns false, clicks still arrive only through the ll_item listener, and nothing in that path changes.

Callers notice nothing. The constructor, setServerList, initGroupList, getGroupCount and OverlayControListener.onTileSourceShow keep their signatures and behaviour. The fragment builds the adapter, sets the list, initialises the groups and reads the group count as before. setBg is private, so changing its parameters to take the holder affects only getChildView. The comment on setBg is updated to say it skips rows already in the requested state.

A test should pin down three things. The first bind of a fresh row must always apply colours, even when its layout default differs. A recycled row must end up with colours matching the entry it now shows, in both directions. After a tap, the newly shown row must carry the light blue background with blue text, and the previous one white with black. A Robolectric-style check of background colour and text colour after binding through a reused convertView would cover the recycling paths. It should also check that tv_title keeps left gravity and the sp_16 pixel size on a reused group view.

@@ -40,6 +40,18 @@
      */
     private final int LAYER_SERVER = 1;
 
+    /**
+     * Row colours, resolved once instead of being parsed on every bind.
+     * "#cde0f7" background and "#2A83FC" text for the shown layer.
+     */
+    private static final int COLOR_SELECTED_BG = 0xFFCDE0F7;
+    private static final int COLOR_SELECTED_TEXT = 0xFF2A83FC;
+    /**
+     * "#FFFFFF" background and "#000000" text for any other row.
+     */
+    private static final int COLOR_NORMAL_BG = Color.WHITE;
+    private static final int COLOR_NORMAL_TEXT = Color.BLACK;
+
 
     private OverlayControListener mListener;
 
@@ -114,21 +126,21 @@
         GroupViewHolder groupHolder;
 
         // Inflates and caches the title view once per row view, and reuses it from the tag on
-        // later binds.
+        // later binds. Gravity and text size never change, so they are set only at inflation.
         if (convertView == null) {
             groupHolder = new GroupViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sidebar_parent_item, parent, false);
             groupHolder.tv_title = convertView.findViewById(R.id.tv_title);
+            groupHolder.tv_title.setGravity(Gravity.LEFT);
+            // getDimensionPixelSize has already converted the sp dimension to pixels, so the size is
+            // passed as COMPLEX_UNIT_PX; passing it as sp would scale it a second time.
+            groupHolder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    parent.getContext().getResources().getDimensionPixelSize(R.dimen.sp_16));
             convertView.setTag(groupHolder);
         } else {
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        groupHolder.tv_title.setGravity(Gravity.LEFT);
-        // getDimensionPixelSize has already converted the sp dimension to pixels, so the size is
-        // passed as COMPLEX_UNIT_PX; passing it as sp would scale it a second time.
-        groupHolder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                parent.getContext().getResources().getDimensionPixelSize(R.dimen.sp_16));
         groupHolder.tv_title.setText(mTitles.get(groupPosition).name);
         return convertView;
     }
@@ -162,7 +174,7 @@
             LayerItemType serverItemType = serverList.get(childPosition);
             childHolder.tvDescribe.setText(serverItemType.name);
             childHolder.ivVisibility.setChecked(serverItemType.isShow);
-            setBg(serverItemType.isShow, childHolder.llItem, childHolder.tvDescribe);
+            setBg(serverItemType.isShow, childHolder);
         }
         return convertView;
     }
@@ -176,17 +188,23 @@
 
     /**
      * A shown layer gets a light blue background with blue text; any other row gets white with
-     * black text.
-     */
-    private void setBg(boolean select, View llItem, TextView tvDescribe) {
+     * black text. The holder remembers the state last applied to its row view, so a bind that
+     * asks for the same state again leaves the view untouched. The first bind of a row always
+     * applies the colours.
+     */
+    private void setBg(boolean select, ChildViewHolder holder) {
+        if (holder.bgApplied && holder.bgSelected == select) {
+            return;
+        }
         if (select) {
-            llItem.setBackgroundColor(Color.parseColor("#cde0f7"));
-            tvDescribe.setTextColor(Color.parseColor("#2A83FC"));
+            holder.llItem.setBackgroundColor(COLOR_SELECTED_BG);
+            holder.tvDescribe.setTextColor(COLOR_SELECTED_TEXT);
         } else {
-            llItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tvDescribe.setTextColor(Color.parseColor("#000000"));
-
-        }
+            holder.llItem.setBackgroundColor(COLOR_NORMAL_BG);
+            holder.tvDescribe.setTextColor(COLOR_NORMAL_TEXT);
+        }
+        holder.bgApplied = true;
+        holder.bgSelected = select;
     }
 
     public void setServerList(List<LayerItemType> serverList) {
@@ -242,6 +260,11 @@
         TextView tvDescribe;
         CheckedImageLayout ivVisibility;
         VisibilityClickListener visibilityListener;
+        /**
+         * Whether setBg has coloured this row view yet, and which state it applied last.
+         */
+        boolean bgApplied;
+        boolean bgSelected;
     }
 
     class GroupViewHolder {
